The drawer's version entry shows only the version name, such as "Version 2.1.0". Builds that share a version name cannot be told apart, which makes it hard to confirm which build a tester or user is running. Add an opt-in way to also show the build number next to the version name. Screens that do not opt in must look exactly as they do now.

For a `SHOW_VERSION` item, `getView` looks up the package info whenever `appVersion` is null and caches only `packageInfo.versionName` in the public `appVersion` field. It then formats the title as the item text, a space, and that name. The `PackageInfo` it already fetches also carries `versionCode`, but that value is thrown away. Two builds with the same version name therefore render identically in the drawer, and there is no way to show the build number.

I want this to be opt-in, because the current label is what screens show today and must not change by default. I will add a public `showVersionCode` flag next to `appVersion`, in the same style as the other public fields the adapter's owner sets. I will also add a cached `appVersionCode`, initialised to -1 to mean "not fetched yet". I considered appending the code to `appVersion` itself when the lookup happens. That would break if the flag is switched on after the name has been cached, or if a caller has set `appVersion` directly. The lookup would then be skipped and the code would never appear. Keeping the code in its own field avoids that. The lookup now runs when `appVersion` is null, or when the code is wanted and still -1. It only fills `appVersion` if that is still null, so a value a caller supplied is never overwritten.

When the flag is off, behaviour stays as it is. The lookup condition reduces to `appVersion == null`, as before. On success `appVersion` gets the version name, and on `NameNotFoundException` it stays null and the stack trace is printed, as before. The formatted text is the item text plus the name or an empty string. The only new side effect is that `appVersionCode` is filled in, and nothing reads it while the flag is off. When the flag is on but the lookup fails, `appVersionCode` stays at -1 and no "(…)" suffix is shown. The lookup is then retried on the next bind, just as the current code retries while `appVersion` is null.

Take an item whose text is "Version", with versionName "2.1.0" and versionCode 210. Today the title is "Version 2.1.0". With `showVersionCode` false it is still "Version 2.1.0". With it true it becomes "Version 2.1.0 (210)". If a caller has preset `appVersion` to "2.1.0-beta" and turns the flag on, the name is kept and only the code is fetched, giving "Version 2.1.0-beta (210)". If the version name itself is null and the flag is on, the title is "Version  (210)". That matches the existing handling of a missing name as an empty string.

A test should cover three cases. With the flag off, the title must be byte-for-byte the same as before. With the flag on, the "(code)" suffix must appear. A preset `appVersion` must survive a lookup that happens only to fetch the code. `versionCode` is the field the existing `PackageInfo` API already exposes, so no new imports are needed.

@@ -34,6 +34,8 @@
     public LayoutInflater inflater; // LayoutInflater
     public Context context;         // Context
     public String appVersion;   // アプリバージョン
+    public boolean showVersionCode; // バージョンコードも表示するか
+    public int appVersionCode = -1; // アプリバージョンコード (-1: 未取得)
 
     @Override
     public int getCount() {
@@ -131,21 +133,26 @@
             return view;
         }
         if (info.type == ItemType.SHOW_VERSION) {
-            if (appVersion == null) {
+            if (appVersion == null || (showVersionCode && appVersionCode < 0)) {
                 String packageName = context.getPackageName();
                 PackageManager pManager = context.getPackageManager();
-                String versionName = null;
                 try {
                     PackageInfo packageInfo = pManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                    versionName = packageInfo.versionName;
+                    if (appVersion == null) {
+                        appVersion = packageInfo.versionName;
+                    }
+                    appVersionCode = packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException nnfe) {
                     nnfe.printStackTrace();
                 }
-                appVersion = versionName;
+            }
+            String versionText = (appVersion != null ? appVersion : "");
+            if (showVersionCode && appVersionCode >= 0) {
+                versionText = String.format("%s (%d)", versionText, appVersionCode);
             }
             titleView.setText(String.format("%s %s"
                     , (info.text != null ? info.text : "")
-                    , (appVersion != null ? appVersion : "")));
+                    , versionText));
             return view;
         }
         titleView.setText(info.text);
